When returning from the invalid-parameters screen to the suggestion list fails, the shared route can be left changed. The new dates, times and passengers go into the route delegate before suggestions are recalculated. A failed or cancelled calculation therefore leaves the new route beside old suggestions, and a later leg without a departure date or time leaves only the earlier legs updated. A failed return should leave the route delegate as it was. The delegate should take the new values only once the suggestions for them have been calculated. A successful return should end as it does today.

returnToSuggestionList does two things that belong together: it moves the shared route delegate to the new legs, and it recalculates suggestions for those same legs. At present it calls changeAppRoteState first, which writes every leg into routeDelegate, and only then calls SuggestStorage.calculateLegsSuggestions. Nothing undoes the writes if a later step fails. The finally block hides the loader and does nothing about the route.

There are two ways to end up with a wrong route. The first is the calculation itself: it runs inside a suspend function, and the comment in the finally block already expects that it may throw or be cancelled. By then the delegate holds the new date, time and passengers, while the suggestions were never recalculated. The second is inside changeAppRoteState, where the departure fields are unwrapped with !! in the same pass that writes them. An incomplete leg therefore stops the loop after the legs before it have already been written.

Take a route of two legs where leg 0 is complete and leg 1 has a null departureDate. Today index 0 is pushed into the delegate in full, then the !! for index 1 throws, and the delegate is left with one new leg and one old one. With the new order, the departure fields of both legs are read before anything else. The same NullPointerException comes out, but the delegate has received no call at all.

Now take two complete legs and a calculation that throws. Today both legs are already in the delegate when the exception arrives, so the route describes the new flight while the suggestions probably still describe the old one. With the new order, the exception leaves the try block before changeAppRoteState is reached, and the route stays as it was. The loader is hidden in both cases, because the finally block still surrounds all of this work.

The fix is mostly a matter of order. The calculation takes its legs as an argument, built with toLeg from the new route, and changeAppRoteState returns those legs unchanged, so the calculation does not need the writes to have happened in order to get its input. I can run it on the newRoute property directly and write to the delegate afterwards. changeAppRoteState then has no reason to return a list, so it becomes a plain loop over the legs with their indices.

Moving the writes is not quite enough on its own. If the null departure were discovered only during the writes, the delegate could still be half updated, this time after a successful calculation. I therefore add a small private check that unwraps departureDate and departureTime of every leg before the calculation starts. I keep !! there instead of checkNotNull, so that a caller still gets the same exception type for an incomplete leg. The check stays inside the try block, so the loader is hidden on that path too.

The alternative would be to keep the present order and restore the old values when something fails. That would mean reading the previous date, time and passengers of each leg out of the delegate and writing them back, including on cancellation. It is more code, and anything that watches the delegate would probably see the route change and then change back. Writing last avoids this, because on failure there is nothing to restore. The writes themselves do not suspend, so cancellation cannot interrupt them between two legs. If changeLegsField itself threw partway through, the route could still be left partial, but I see no reason to expect that for values that have passed the check.

One effect is visible on the successful path too: while the calculation runs, the delegate still holds the old route. That should be harmless as long as calculateLegsSuggestions works only from the legs it receives, and its signature suggests that it does, but it still has to be checked that it does not consult the delegate on the side. By the time the function moves on to navigation, both the suggestions and the route are up to date, as they are now. The screen calls returnToSuggestionList without arguments, and that call stays valid.

A test should pin down three cases with a recording delegate. With a null departure field in the last of several legs, the call throws and the delegate records nothing. With a calculation that throws or is cancelled, the delegate again records nothing and the loader is hidden. With complete legs and a successful calculation, every leg arrives at its own index with its date, time and passengers, and the first write comes after the calculation has finished. The comments that describe the old order also need to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Backs the invalid-parameters screen. returnToSuggestionList copies each new leg's date, time and
- * passengers into the shared route delegate and recalculates suggestions from those legs while a
- * loader shows. It then pops the nearest Finger back to its SuggestionListBone.
+ * Backs the invalid-parameters screen. returnToSuggestionList recalculates suggestions from the new
+ * legs while a loader shows. Only when that succeeds does it copy each leg's date, time and
+ * passengers into the shared route delegate, so a failed calculation leaves the route as it was.
+ * It then pops the nearest Finger back to its SuggestionListBone.
  */
 package ru.obrorio.flighttaxi.modules.details
 
@@ -24,12 +25,21 @@
         InvalidParametersInformationFragment()
     }
 
+    // Both departure fields of every new leg must be non-null, or the !! throws and no suggestions
+    // are calculated. Reading them all up front means that an incomplete leg is found while the
+    // route delegate is still untouched.
+    private fun checkDepartures() {
+        newRoute.forEach { leg ->
+            leg.departureDate!!
+            leg.departureTime!!
+        }
+    }
+
     // Pushes date, time and passengers of every new leg into the route delegate
-    private fun changeAppRoteState(): List<SearchLeg> {
-        // Both departure fields must be non-null, or the !! throws and no suggestions are
-        // calculated. Legs come back unchanged, so index i of newRoute updates leg i in the
-        // delegate.
-        return newRoute.mapIndexed { index, leg ->
+    private fun changeAppRoteState() {
+        // Index i of newRoute updates leg i in the delegate. Call checkDepartures first, so that
+        // the !! below does not throw after some of the legs have already been written.
+        newRoute.forEachIndexed { index, leg ->
             routeDelegate.changeLegsField(
                 legIndex = index,
                 input = PointInputType.date,
@@ -45,18 +55,26 @@
                 input = PointInputType.pax,
                 value = leg.pax
             )
-            return@mapIndexed leg
         }
     }
+
     /**
      * Suspends, so it must be called from a coroutine.
+     *
+     * If a leg has no departure date or time, or the suggestion calculation throws or is
+     * cancelled, the exception reaches the caller, the route delegate keeps its previous values
+     * and the screen stays open.
      */
     suspend fun returnToSuggestionList() {
         rootBone?.showLoader()
         try {
-            val newRoute = changeAppRoteState()
+            checkDepartures()
 
-            SuggestStorage.calculateLegsSuggestions(newRoute.map { it.toLeg()})
+            SuggestStorage.calculateLegsSuggestions(newRoute.map { it.toLeg() })
+
+            // Written last, so the shared route changes only together with its suggestions. These
+            // writes do not suspend, so cancellation cannot stop them between two legs.
+            changeAppRoteState()
         } finally {
             // The loader is hidden before navigating, even if the suggestion calculation throws or
             // is cancelled.
